The web suggestion rows can't be themed, even though the container is written to support it. `ColorTheme` has no way to set its colors or icon, and the container has no way to receive one, so its theme field is always null. Hosts with a dark or branded search screen get the stock resource colors no matter what.

Make theming usable:
- Hosts can build a theme and hand it to the container, either at construction or later through `setColorTheme`.
- The clear-history row follows the theme's highlight color instead of always using the stock purple.
- A theme that only sets colors keeps the normal arrow icon rather than blanking it.

Today the container keeps a private `theme` field that starts null and is never assigned anywhere in the class. `getView` still reads it in three places: the arrow icon, the highlight color for type-13 rows, and the text color for other rows. `ColorTheme` itself has three private fields, three getters, and only the implicit no-argument constructor. A host can create a `ColorTheme`, but every value stays 0 and null, and nothing can pass it to the container. So every `theme != null` branch in `getView` is dead code, and every row uses `R.color.yssdk_searchassist_text` or `R.color.ypurple`.

That is the gap. The rows are meant to be themeable, but the public surface offers no way in. A host with a dark search screen gets dark-grey suggestion text on a dark background and can do nothing about it short of restyling the layout resource.

The dead branches also contain behavior I don't want to switch on as-is.
- The icon branch calls `addView.setImageDrawable(theme.getIcon())` whenever a theme exists. A theme that only wants different colors would have a null icon, and that call would wipe the layout's own arrow from every row. The class comment on `ColorTheme` promises that a missing theme leaves the layout icon in place. A theme with no icon should behave the same way for the icon.
- The same Drawable instance would be set on every row. On Android a Drawable has a single callback owner, so sharing one instance across several ImageViews is fragile once anything invalidates it. I'll give each row its own drawable from the icon's constant state when one exists, and fall back to the instance itself when the state is null.
- The clear-history row sets `R.color.ypurple` directly, not through the theme. The comments tie that row to type 13 and the highlight color. With a theme in place, the type-13 rows would switch to the theme's highlight color while the clear-history row stayed purple. I'll route both through the same color lookup.

For `ColorTheme`, I want an immutable value built from constructors rather than setters.
- Themes are small, handed over once, and read while building rows.
- Mutable setters would let a host change a theme in place and expect views that are already built to update, which they won't.

I'll add a constructor taking text color, highlight color and icon, and a shorter one taking only the two colors with no icon. Declaring any constructor removes the implicit no-argument one, and a host could already write `new ColorTheme()` today. So I'll declare that one explicitly, keeping its current result of both colors 0 and no icon. I'll also add a static `fromResources(Context)` that returns the same two resource colors `getView` falls back to, with a null icon. Then a host that only wants to change the text color can read the default highlight color from it rather than hard-coding purple.

On the container, the obvious entry point is a `setColorTheme` setter next to `setSuggestContentHandler`, plus a matching getter. Passing null goes back to the resource defaults. I'll also add a constructor taking the context and a theme. The existing one-argument constructor will delegate to it with a null theme, so `new WebSuggestContainer(host)`, which the suggestion host test uses, keeps its behavior.

A theme set after `getView` has run does not recolor existing rows. I think that is fine, because `getView` builds a fresh `LinearLayout` and fresh rows on every call. The next call picks up the new theme even though `canCacheResults` returns true: what gets cached is presumably the data list, not the views, but that is an inference I'd still want to confirm in the host.

Inside `getView`, I'll replace the inline ternaries and the icon block with three small private helpers:
- `resolveTextColor` returns the theme's text color or the `yssdk_searchassist_text` resource color.
- `resolveHighlightColor` returns the theme's highlight color or `ypurple`.
- `applyArrowIcon` does nothing unless the theme has a non-null icon, and otherwise sets a per-row copy.

Using the helpers in both the suggestion loop and the clear-history branch keeps the two rows from drifting apart again. The color choice for suggestion rows becomes one line keyed on `type == 13`, which reads more plainly than the nested ternaries.

I considered letting the theme also control the color of the matched query text from `SearchStrings.highlightQuery`. That call only takes the query and label here, so changing it would mean changing a shared utility. It is a separate piece of work, and I'm keeping it out.

Several things stay exactly as they are:
- The type-2 "search for" rows still hide the arrow.
- The mrk flag still appends "?" and bolds the text.
- The clear-history row still appears only when there is at least one item and the query is empty.
- Click listeners still report the same type and position.

The only visible difference with no theme set is none at all. The fallbacks are the same resource colors, and `applyArrowIcon` leaves the layout icon untouched, just as the old `theme != null` guard did.

Take a list with one ordinary item labelled "dog food", type 1, and the query "dog".
- Today the row text gets `yssdk_searchassist_text` and the arrow keeps the layout icon.
- After `setColorTheme(new ColorTheme(0xFFEEEEEE, 0xFF66CCFF))`, the same row gets 0xFFEEEEEE and still shows the layout's arrow, because the theme's icon is null.
- With the old dead branch active, the arrow would have gone blank.

Now take a history list with two items and an empty query, under that same theme. Each history row uses 0xFFEEEEEE unless its type is 13, and the appended clear-history row uses 0xFF66CCFF. Today, if a theme could be set at all, the clear-history row would still be purple.

With `new ColorTheme(0xFFEEEEEE, 0xFF66CCFF, arrow)` instead, every non-search-for row shows its own copy of `arrow`. The search-for row still hides its arrow, and the clear-history row still hides the add icon entirely.

The comments need to follow the behavior:
- The file header should mention the optional theme.
- The `ColorTheme` doc should say that a theme without an icon keeps the layout icon.
- The comment above the type-13 color choice should say the color is the theme's, or purple without a theme.
- The clear-history comment should say it uses the same highlight color.
- The field comment for `theme` should say how it gets set.

A test should pin down several things:
- With no theme, the text colors of an ordinary row and of the clear-history row equal the two resource colors.
- After `setColorTheme` with two distinct colors, an ordinary row and a type-13 row take the text and highlight colors.
- The clear-history row takes the highlight color.
- A theme with a null icon leaves the arrow ImageView with a non-null drawable.
- `setColorTheme(null)` restores the resource colors on the next `getView`.
- `fromResources` returns the same two colors the no-theme path uses.

@@ -5,7 +5,9 @@
  * SearchAssistData list to the ISuggestContentHandler. getView then builds one row per item,
  * highlights the query text in it, and routes row and arrow clicks back to the handler. When the
  * query is empty, it also appends a clear-history row. setSuggestContentHandler must run before
- * any load, because the load path and both callbacks call the handler directly.
+ * any load, because the load path and both callbacks call the handler directly. Row colors and
+ * the arrow icon come from an optional ColorTheme, given at construction or through
+ * setColorTheme; without one, the resource colors and the layout's own icon are used.
  */
 package com.yahoo.mobile.client.share.search.suggest;
 
@@ -35,13 +37,55 @@
 
     /**
      * Optional row colors and arrow icon. When theme is null, getView falls back to resource
-     * colors and leaves the layout's own arrow icon in place.
+     * colors and leaves the layout's own arrow icon in place. A theme whose icon is null also
+     * leaves the layout's arrow icon in place; only its colors are applied. A theme is not
+     * changed after it is built, so a new look means setting a new theme.
      */
     public static final class ColorTheme {
         private int textColor;
         private int highlightColor;
         private Drawable icon;
 
+        /**
+         * Creates a theme with both colors 0 and no icon.
+         */
+        public ColorTheme() {
+        }
+
+        /**
+         * Creates a theme with the given colors that keeps the layout's own arrow icon.
+         *
+         * @param textColor color for ordinary suggestion rows
+         * @param highlightColor color for type-13 rows and the clear-history row
+         */
+        public ColorTheme(int textColor, int highlightColor) {
+            this(textColor, highlightColor, null);
+        }
+
+        /**
+         * Creates a theme with the given colors and arrow icon.
+         *
+         * @param textColor color for ordinary suggestion rows
+         * @param highlightColor color for type-13 rows and the clear-history row
+         * @param icon arrow icon for rows that show one, or null to keep the layout's icon
+         */
+        public ColorTheme(int textColor, int highlightColor, Drawable icon) {
+            this.textColor = textColor;
+            this.highlightColor = highlightColor;
+            this.icon = icon;
+        }
+
+        /**
+         * Creates a theme holding the resource colors that getView uses when no theme is set,
+         * with no icon, so a caller can reuse one default color while changing the other.
+         */
+        public static ColorTheme fromResources(Context context) {
+            return new ColorTheme(
+                    context.getResources().getColor(R.color.yssdk_searchassist_text),
+                    context.getResources().getColor(R.color.ypurple),
+                    null);
+        }
+
         public final int getTextColor() {
             return textColor;
         }
@@ -66,11 +110,25 @@
      */
     ISuggestContentHandler contentHandler = null;
     private QueryContentLoader queryLoader = null;
+    /**
+     * Colors and arrow icon for rows built by getView; null means the resource defaults. Set at
+     * construction or through setColorTheme.
+     */
     private ColorTheme theme = null;
 
     public WebSuggestContainer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a container whose rows use the given theme.
+     *
+     * @param theme row colors and arrow icon, or null for the resource defaults
+     */
+    public WebSuggestContainer(Context context, ColorTheme theme) {
         queryLoader = new QueryContentLoader(this, context);
         this.context = context;
+        this.theme = theme;
     }
 
     @Override
@@ -91,6 +149,23 @@
     @Override
     public void setSuggestContentHandler(ISuggestContentHandler handler) {
         this.contentHandler = handler;
+    }
+
+    /**
+     * Sets the colors and arrow icon used by later getView calls. Rows already built keep the
+     * look they were built with.
+     *
+     * @param theme the theme to use, or null to go back to the resource defaults
+     */
+    public void setColorTheme(ColorTheme theme) {
+        this.theme = theme;
+    }
+
+    /**
+     * Returns the theme used by getView, or null when the resource defaults are in use.
+     */
+    public ColorTheme getColorTheme() {
+        return theme;
     }
 
     @Override
@@ -185,19 +260,11 @@
 
             ImageView addView = (ImageView) convertView.findViewById(R.id.add);
             addView.setVisibility(View.VISIBLE);
-            if (theme != null) {
-                addView.setImageDrawable(theme.getIcon());
-            }
-
-            // Type 13 gets the highlight color (purple by default); the clear-history row below is
-            // tagged with that same type.
-            if (type == 13) {
-                descView.setTextColor(theme != null ? theme.getHighlightColor() :
-                        context.getResources().getColor(R.color.ypurple));
-            } else {
-                descView.setTextColor(theme != null ? theme.getTextColor() :
-                        context.getResources().getColor(R.color.yssdk_searchassist_text));
-            }
+            applyArrowIcon(addView);
+
+            // Type 13 gets the highlight color (the theme's, or purple without a theme); the
+            // clear-history row below is tagged with that same type and uses the same color.
+            descView.setTextColor(type == 13 ? resolveHighlightColor() : resolveTextColor());
             // position is the index in list, captured as a final copy of i, so the handler can
             // look up the tapped item.
             descView.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +310,7 @@
             TextView clearHistoryView = (TextView) convertView.findViewById(R.id.tip);
             clearHistoryView.setVisibility(View.VISIBLE);
             clearHistoryView.setText(context.getResources().getString(R.string.yssdk_clear_history_summary));
-            clearHistoryView.setTextColor(context.getResources().getColor(R.color.ypurple));
+            clearHistoryView.setTextColor(resolveHighlightColor());
             // The tag is a type-13 item with an empty label and tip, matching the type used for
             // highlight coloring.
             clearHistoryView.setTag(new SearchAssistData("", "", 13));
@@ -254,6 +321,46 @@
             container.addView(convertView);
         }
         return container;
+    }
+
+    /**
+     * Returns the color for ordinary rows: the theme's text color when a theme is set, otherwise
+     * the yssdk_searchassist_text resource color.
+     */
+    private int resolveTextColor() {
+        if (theme != null) {
+            return theme.getTextColor();
+        }
+        return context.getResources().getColor(R.color.yssdk_searchassist_text);
+    }
+
+    /**
+     * Returns the color for type-13 rows and the clear-history row: the theme's highlight color
+     * when a theme is set, otherwise the ypurple resource color.
+     */
+    private int resolveHighlightColor() {
+        if (theme != null) {
+            return theme.getHighlightColor();
+        }
+        return context.getResources().getColor(R.color.ypurple);
+    }
+
+    /**
+     * Puts the theme's icon on a row's arrow view. Without a theme, or with a theme that has no
+     * icon, the layout's own icon stays. Each row gets its own drawable from the icon's constant
+     * state when there is one, so rows do not share a single drawable instance.
+     */
+    private void applyArrowIcon(ImageView addView) {
+        if (theme == null || theme.getIcon() == null) {
+            return;
+        }
+        Drawable icon = theme.getIcon();
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state != null) {
+            addView.setImageDrawable(state.newDrawable(context.getResources()));
+        } else {
+            addView.setImageDrawable(icon);
+        }
     }
 
     @Override
